When several voice files are selected and the user adds a remark, only the first selected file gets it. Nothing in the dialog says so. Tagging a batch of related recordings therefore means selecting and remarking each one separately.

The remark dialog should let the user apply the same remark to every selected file in one step. This choice should only appear when more than one file is selected. By default the current behaviour stays: a plain confirm still remarks only the first item, so nobody is surprised by a batch change they did not ask for.

Today `editRemarks` shows a toast for an empty selection. Otherwise it opens an input dialog whose positive callback starts a single `VoiceNoteTask` on `toSelect.get(0)` with the channel and the typed text. It then clears the selection unless keep-multi-select is on, and posts an UPDATE event. The javadoc admits the limitation outright: only the first selected path gets the remark, even when several are selected. Nothing in the dialog tells the user this. From the user's side, remarking a multi-selection silently drops the remark for every item but one.

The task takes exactly one path, so covering several paths means starting more than one task. I don't want to change `VoiceNoteTask` or its argument order of channel then remark. That shape probably matches how the task stores notes, and other code may rest on it. The natural fix in this class is to run one `VoiceNoteTask` per target path with the same channel string and remark. I'll put that loop in a small private helper so the dialog callback stays readable.

How should the user choose? The file already has a pattern for an extra option inside an input dialog. `mergeVoices` adds a `checkBoxPrompt` with a hard-coded label and a do-nothing listener, and reads `dialog.isPromptCheckBoxChecked()` at confirm time. I'll follow that exactly.

The checkbox starts unchecked, so the default stays what it is today. It is only added to the builder when more than one item is selected, since for one item "apply to all" means nothing. To add it conditionally, the builder chain has to stop before `show()`, keep the builder in a local, optionally call `checkBoxPrompt`, and then call `builder.show()`.

I also capture `offerAll = toSelect.size() > 1` when the dialog opens. The confirm path then checks `offerAll && dialog.isPromptCheckBoxChecked()`. That way it never depends on what the library reports for a checkbox that was never added.

The alternative would be to always remark every selected item. That is a silent behaviour change for existing users and an unasked-for batch edit. A separate "remark all" action on the callers' menus would need new entry points in several fragments. The opt-in checkbox keeps the change inside this method.

Timing of the selection read stays as documented. `toSelect` is still not copied when the dialog opens, so the paths are read at confirm. In the unchecked case the target is `Collections.singletonList(toSelect.get(0))`, the same element read as before, including the old failure if the caller emptied the list in between. In the checked case I copy `toSelect` into a new `ArrayList` at confirm, matching how the other actions copy before handing paths to tasks. Later changes to the caller's list then don't affect the loop. The comment above the old `get(0)` call has to be reworded to cover both cases, and the method javadoc has to describe the checkbox.

Take a selection of paths a, b and c, remark "meeting" and channel 2. Under the present lines, confirming starts one `VoiceNoteTask(a, pc)` executed with "2" and "meeting", and b and c keep no remark. Under the new lines the dialog shows the checkbox labelled with the count 3. Confirming without ticking it gives the same single task on a. Ticking it starts three tasks, for a, b and c, each executed with "2" and "meeting". With a single selected path a, `offerAll` is false, no checkbox appears, and a gets the remark exactly as now.

The side effects after confirm stay as they are. The selection is cleared under the same preference check and one UPDATE event is posted, once, after all tasks are started. The cancel path still posts UPDATE. The analytics event "remarks" is tracked as before.

With the box ticked, the shared `ProgressCallback` will hear from several tasks instead of one. Callers probably refresh on each step, which is harmless but worth keeping in mind. The checkbox label is a hard-coded Chinese string formatted with the count via `String.format`, in the same style as the merge dialog's prompt, so no new resource is needed.

A test should pin down three things. A single-item selection shows no checkbox and remarks that item. A multi-item confirm with the box unchecked starts exactly one task, on the first path. With the box checked, one task starts per selected path, in selection order, all with the same channel and text. The existing tests around share and delete are unaffected because neither method changes.

@@ -181,21 +181,32 @@
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise only the first selected path gets the
-     * remark, even when several are selected.
+     * An empty selection only shows a toast. With one item selected, that item gets the remark.
+     * With several selected, the dialog also offers a checkbox, unchecked at first: left unchecked
+     * only the first selected path gets the remark, checked every selected path gets the same
+     * remark.
      */
     public void editRemarks(final Context context, final List<String> toSelect, final SelectionListener listener, final ProgressCallback pc, final int channel) {
         Analytics.getInstance().trackEvent("remarks");
         if (toSelect.size() == 0) {
             ToastUtils.showToastRes(context, R.string.to_select);
         } else {
-            new MaterialDialog.Builder(context)
+            // The apply-to-all choice is offered only when more than one item is selected.
+            final boolean offerAll = toSelect.size() > 1;
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .input(context.getString(R.string.remarks), null, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // toSelect is not copied, so its first element is read when the user
-                            // confirms, not when the dialog opens.
-                            new VoiceNoteTask(toSelect.get(0), pc).execute(channel + "", input.toString());
+                            // toSelect is not copied when the dialog opens, so the paths are read
+                            // when the user confirms. Unchecked, only the first element is used;
+                            // checked, the whole selection is copied at that moment.
+                            List<String> targets;
+                            if (offerAll && dialog.isPromptCheckBoxChecked()) {
+                                targets = new ArrayList<>(toSelect);
+                            } else {
+                                targets = Collections.singletonList(toSelect.get(0));
+                            }
+                            applyRemark(targets, input.toString(), pc, channel);
                             if (!Preferences.instance().keepMultiSelect()) {
                                 if (listener != null) {
                                     listener.clearSelection();
@@ -211,8 +222,28 @@
                         }
                     })
                     .positiveText(R.string.remarks)
-                    .negativeText(R.string.cancel)
-                    .show();
+                    .negativeText(R.string.cancel);
+            if (offerAll) {
+                // Unchecked at first, so a plain confirm still remarks only the first item. The
+                // state is read from the dialog at confirm time, so the listener does nothing.
+                builder.checkBoxPrompt(String.format("将备注应用到全部 %d 条语音", toSelect.size()), false, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Starts one note task per path, in list order, each with the same channel and remark. The
+     * values go to the task as strings: channel, then remark.
+     */
+    private void applyRemark(List<String> paths, String remark, ProgressCallback pc, int channel) {
+        for (String path : paths) {
+            new VoiceNoteTask(path, pc).execute(channel + "", remark);
         }
     }
 
